Right-clicking the fashu_s_12 item runs its procedure on every use, with nothing to space the uses out. Holding or spamming right-click fires the effect over and over, each time paying the 灵力 cost the tooltip lists. The item should go on a short cooldown after each use, with the usual cooldown sweep over the slot, and the tooltip should say how long that cooldown is. The length should be adjustable from other mod code, and setting it to zero should restore today's behaviour exactly. Until then, rapid clicks can run the effect far more often than intended.

Today `func_77659_a` in `ItemCustom` has no guard. It reads the base result from `super.func_77659_a`, builds a dependency map holding only the player, calls `ProcedureFashuS12RightClickedInAir.executeProcedure`, and returns the base result. Nothing records that the item was just used. Every right-click that reaches the item runs the procedure again. The tooltip says each trigger costs (§a50+1%§f/…) 灵力, so a player clicking fast pays that cost and gets the 阴/阳 effect as often as the game lets them click. Nothing in the item limits that.

Vanilla already has a mechanism for this: the player's cooldown tracker. `entity.func_184811_cZ()` returns it. `func_185145_a(item, ticks)` starts a cooldown for an item type, and `func_185141_a(item)` reports whether one is running. The client draws the grey sweep over every stack of that item while it runs. Using it gives a visible, per-player, per-item-type cooldown with no new state in this class. It also avoids a timer stored in the stack's NBT, which would change saved data for existing stacks. I prefer it over a timestamp field on the item. `ItemCustom` is a single shared instance, so such a field would leak between players.

The cooldown length should be adjustable without editing this class. I want a public static int on `ItemFashuS12`, next to the `block` holder, that config code can set. It defaults to 40 ticks, which is two seconds. A static getter clamps it with `Math.max(0, cooldownTicks)`. Negative values then act as zero instead of reaching the tracker, and zero means "no cooldown". That zero case matters because it lets the option restore exactly today's behaviour. I won't make it final, because then it isn't an option at all.

In the right-click handler, the first step fetches the held stack with `entity.func_184586_b(hand)`. Next it checks `func_185141_a(this)`. If the item is cooling down, the handler returns an `ActionResult` with `EnumActionResult.FAIL` and that stack. In that case the base method is not called and the procedure does not run. Vanilla's interaction code probably already skips items that are on cooldown before it calls the item. The explicit check still costs nothing. It also keeps the guarantee inside the item, in case something else calls the method directly. `EnumActionResult` needs a new import next to `ActionResult`.

When the item is not cooling down, the existing order stays: base result first, then the procedure with the same one-entry map, then the same `ar` is returned. Between the procedure and the return, if the clamped length is above zero, the handler starts the cooldown on `this`. I set it after the procedure rather than before. That way the procedure runs against the same player state it sees today. Keying the cooldown on `this` rather than on `block` is deliberate. It is the same registered instance, but `this` cannot be null inside the method.

One edge case is the procedure using up the stack. Probably it clears one fashu_s_12 from the inventory via `ItemFashuS12.block`, which matches the stackable design with a limit of 64. The cooldown belongs to the item type, not the stack. After one scroll is used, the rest of the stack shows the sweep and cannot fire until it ends, which is the point. A player holding several stacks across slots cannot dodge it by switching slots either.

The handler runs on both the logical client and the server. Setting the cooldown on both is what vanilla items with cooldowns do. The server tracker probably syncs to the client anyway, so the client-side call only makes the sweep appear without waiting a round trip. It doesn't create a second cooldown.

For the tooltip, I add one line after the existing six, so their text and order stay as they are. It shows `§9冷却时间：§f` followed by the seconds and `秒`. It appears only when the clamped length is above zero. With the option at zero, the tooltip is identical to today's. The line matches the existing colour convention: §9 for the label, §f for the value.

Ticks don't always divide evenly into seconds, so a small private helper on `ItemFashuS12` formats them. It takes the whole seconds as `ticks / 20` and the hundredths as `ticks % 20 * 5`. It drops the fraction when that is zero, writes one digit when the hundredths are a multiple of ten, and otherwise writes two zero-padded digits. With 40 ticks that gives "2". With 30 it gives "1.5". With 25 it gives "1.25", and with 1 it gives "0.05". I avoid a float format because it would print "2.00" for the default. `ItemCustom` is a static nested class, so it can call the private static helper and the getter directly.

An example with the default of 40: today, two right-clicks ten ticks apart run the procedure twice and each pays the 灵力 cost. Afterwards, the first click runs the procedure, returns the base result, and starts a 40-tick cooldown. The second click finds `func_185141_a(this)` true and returns FAIL with the held stack, so the procedure does not run. The tooltip gains "冷却时间：2秒". With `cooldownTicks` set to 0 or to -5, the getter returns 0, no cooldown is set, the check never trips, and both clicks run the procedure exactly as now, with no extra tooltip line.

Two comments need to change with this. The header comment says the base result is always returned. That is now true only off cooldown, so it has to mention the early FAIL and the cooldown set after the procedure. The comment inside `func_77659_a` says the method returns the base result whatever happens, and that needs the same qualification. The holder comment and the registry-name comment stay accurate. `block`, the constructor and the registration are untouched, so the holder lookup and the test's `assertNotNull(ItemFashuS12.block)` keep working.

A test should pin down the formatter outputs above for 40, 30, 25, 1 and 0 ticks. It should check that the tooltip holds seven lines by default and six when the option is zero or negative. It should also check that a second use within the window returns FAIL without running the procedure, and that a use after the window runs it again.

@@ -1,9 +1,10 @@
 /*
  * Registers a stackable item that shows a fixed tooltip and hands right-clicks to a procedure.
  * initElements queues a supplier that builds ItemCustom. After registration the item is reached
- * through the holder field, which registerModels uses to bind the inventory model. On use, the
- * base result is computed first, then the procedure runs with the player, and the base result is
- * returned unchanged.
+ * through the holder field, which registerModels uses to bind the inventory model. On use, an
+ * item that is still cooling down for the player fails at once without running the procedure.
+ * Otherwise the base result is computed first, then the procedure runs with the player, the
+ * cooldown starts, and the base result is returned unchanged. The tooltip states the cooldown.
  */
 package net.mcreator.jdfs.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -37,6 +39,20 @@
 	 */
 	@GameRegistry.ObjectHolder("jdfs:fashu_s_12")
 	public static final Item block = null;
+	/**
+	 * Ticks (20 per second) the item stays unusable for a player after a right-click that ran the
+	 * procedure. Other mod code may change it. Values below zero count as zero, and zero turns
+	 * the cooldown and its tooltip line off.
+	 */
+	public static int cooldownTicks = 40;
+
+	/**
+	 * The cooldown actually applied, never below zero.
+	 */
+	public static int getCooldownTicks() {
+		return Math.max(0, cooldownTicks);
+	}
+
 	public ItemFashuS12(ElementsJdfsMod instance) {
 		super(instance, 13);
 	}
@@ -51,6 +67,22 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("jdfs:fashu_s_12", "inventory"));
 	}
+
+	/**
+	 * Formats ticks as seconds without trailing zeros, e.g. 40 as "2", 30 as "1.5", 25 as "1.25".
+	 */
+	private static String formatSeconds(int ticks) {
+		String seconds = String.valueOf(ticks / 20);
+		int hundredths = ticks % 20 * 5;
+		if (hundredths == 0) {
+			return seconds;
+		}
+		if (hundredths % 10 == 0) {
+			return seconds + "." + (hundredths / 10);
+		}
+		return seconds + "." + String.format("%02d", hundredths);
+	}
+
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			func_77656_e(0);
@@ -90,18 +122,33 @@
 			list.add("§f阳卦：回复（§a12%§f/§b14%§f/§d16%§f/§618%§f/§420%§f）已损生命值");
 			list.add("§f每次触发消耗（§a50+1%§f/§b100+2%§f/§d200+3%§f/§6400+4%§f/§4"
 					+ "800+5%§f）点灵力。");
+			// Only shown while a cooldown is configured, so with it off the tooltip is as before.
+			int cooldown = getCooldownTicks();
+			if (cooldown > 0) {
+				list.add("§9冷却时间：§f" + formatSeconds(cooldown) + "秒");
+			}
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// The procedure receives only the player. Whatever it does, the method returns the
-			// base result, which was read before the procedure ran.
+			// While the item is cooling down for this player, fail without running the procedure.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (entity.func_184811_cZ().func_185141_a(this)) {
+				return new ActionResult<>(EnumActionResult.FAIL, itemstack);
+			}
+			// Otherwise the procedure receives only the player. Whatever it does, the method
+			// returns the base result, which was read before the procedure ran.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureFashuS12RightClickedInAir.executeProcedure($_dependencies);
 			}
+			// The cooldown covers the item type, so the rest of the stack waits as well.
+			int cooldown = getCooldownTicks();
+			if (cooldown > 0) {
+				entity.func_184811_cZ().func_185145_a(this, cooldown);
+			}
 			return ar;
 		}
 	}
